Both highlighting and full colouring of an EditText throw away every ForegroundColorSpan and build all of them again on each call, even when the text already has exactly the right colours. On a field that is recoloured repeatedly, every such call sends needless span changes to the widget. A call should touch only the colours that are wrong: correct spans stay in place, stale ones go and missing ones are added. The colours shown, the selection handling and the skip during composition must stay as they are. A segment listed twice should leave one span per match instead of two.

Both public functions follow the same pattern today. They fetch every ForegroundColorSpan between 0 and textLength, remove each one in a loop, and then set new spans. Neither function looks at what it is about to remove. A span that already has the right range and the right colour is removed and replaced by an equal one.

That is wasteful because an EditText reacts to span changes. Each removeSpan and setSpan on its Editable notifies the watchers attached to the text, and for an appearance span the widget has to redraw. A job description fragment calls highlightText with a list of segments and also calls applyFullColor on a text view. I don't know how often it does so, but a recolouring helper for an editable field is probably run again as the text changes, and most matches are then the same as before.

Take the text "abcabc" with the single segment "abc". The first call sets two spans, 0 to 3 and 3 to 6. If the same call is repeated with nothing changed, the present lines remove both spans and set two equal ones, which makes four span changes for no visible effect. With the new lines, both ranges are wanted and both existing spans match, so nothing is removed and nothing is set.

Now suppose the user appends another "abc", so the text is "abcabcabc". The present lines remove two spans and set three, which is five changes. The new lines keep the spans at 0 to 3 and 3 to 6 and only add one at 6 to 9. This is the case I care about most, because the cost then follows what actually changed and not the total number of matches.

To get there, I have to know all wanted ranges before any span is touched. The search loop in highlightText therefore stops calling setSpan and collects start and end pairs in wantedRanges. Once every segment has been searched, a private helper, syncColorSpans, compares that set with the spans on the text. The search itself keeps its rules: an empty segment is skipped, and the next search starts at endIndex, so "aa" in "aaaa" still gives 0 to 2 and 2 to 4.

I considered a cheaper shortcut, which is to remember the last text and segment list and return early when they are equal. It would help only when nothing at all changed, and it would need state per EditText inside a singleton object. It would also go wrong if other code altered the spans in between. The Editable already holds the true state, so comparing against it is both simpler and more reliable.

The helper must be strict about what counts as reusable. The range has to be one of the wanted ranges, foregroundColor has to equal the requested colour, and the flags have to be exactly SPAN_EXCLUSIVE_EXCLUSIVE. The flags matter because a span with inclusive ends would let newly typed text take the colour, which the present spans don't do. A span carrying the composing flag must not be kept either, because the input method may remove it later. Anything that fails one of these checks is removed, just as every span is today.

Duplicates need a decision. If the list is "abc" twice and the text is "abcabc", the present code sets four spans, two on each range. A set of ranges reduces that to two, and the result looks the same because the colour is the same. In the helper, a range is taken out of missingRanges when a span claims it, so a second equal span on that range finds nothing to claim and is removed. This also cleans up duplicates that are already on the text.

Spans that moved since the last call take care of themselves. If a character is typed inside a coloured "abc", the span grows to cover four characters. The segment no longer matches there, so the range 0 to 4 is not wanted and the span is removed. Partially overlapping matches from different segments stay as separate ranges. One call uses only one colour, so it makes no difference which of the overlapping spans is drawn last.

The branch for a null or empty list can go. It exists to clear the old colours, reapply the selection and return, and it carries its own copy of the selection check. With the collected set, a null or empty list simply yields no wanted ranges, the helper then removes every ForegroundColorSpan, and the normal selection restore at the end of the function follows. Iterating over highlightSegments.orEmpty() covers both cases. The composition check stays ahead of all this, so earlier colours still remain untouched while an input method is composing.

applyFullColor becomes the same operation with a single wanted range, 0 to textLength. If "hello" is already fully coloured and the call is repeated with the same colour, today's code makes one removal and one setSpan, and the new code makes none. If the text grows to six characters, the old span at 0 to 5 is no longer wanted, so it is replaced by one at 0 to 6, as happens now. A different colour also leads to replacement. The early return for empty text stays, so old spans are still left alone in that case.

One subtle difference remains. A kept span retains its place in the order of spans, whereas a freshly set one goes to the end. This could matter only if other code puts a different kind of colour-setting span over the same characters between two calls. That seems unlikely for these plain text fields, but it should be checked if such spans are ever introduced. The signatures do not change, so existing calls compile as before, and the comment at the top of the file has to stop saying that every span is stripped.

A test should pin down span identity as well as the visible result. After two equal highlightText calls, getSpans should return the same instances, and after appending a match the two earlier instances should survive next to one new span. Further cases should cover a changed colour, a null list clearing everything, a duplicated segment giving one span per match, and an inclusive span of the right colour being replaced. The selection should be the same before and after each call, and a call during composition should leave all spans alone.

@@ -1,8 +1,9 @@
 /*
  * Recolours the text of an EditText in place with ForegroundColorSpan. highlightText colours each
  * occurrence of the given substrings, and applyFullColor colours the whole text. Both record the
- * selection, strip every existing ForegroundColorSpan, add the new spans and then restore the
- * recorded selection. Any exception is only logged.
+ * selection, work out which ranges should be coloured, bring the existing ForegroundColorSpans in
+ * line with them and then restore the recorded selection. Spans that are already right are left
+ * in place. Any exception is only logged.
  */
 package com.dortefen.client.module.number.common.utils
 
@@ -24,7 +25,7 @@
 object TextHighlightUtils {
 
     /**
-     * 对 EditText 中的文本进行分段变色
+     * 对 EditText 中的文本进行分段变色，已正确着色的部分保持不变
      * @param editText 目标输入框
      * @param highlightSegments 需要变色的文本段列表
      * @param highlightColor 变色颜色
@@ -38,7 +39,6 @@
         try {
             val spannable = editText.editableText ?: return
             val text = spannable.toString()
-            val textLength = spannable.length
             val selectionStart = Selection.getSelectionStart(spannable)
             val selectionEnd = Selection.getSelectionEnd(spannable)
             val composingStart = BaseInputConnection.getComposingSpanStart(spannable)
@@ -46,41 +46,24 @@
             // selection is read but before any span is removed, so earlier colours stay as they
             // are.
             if (composingStart != -1) return
-            val existingSpans = spannable.getSpans(0, textLength, ForegroundColorSpan::class.java)
-            for (span in existingSpans) {
-                spannable.removeSpan(span)
-            }
-            // A null or empty list only clears the old colours. The selection is then reapplied
-            // and the method returns.
-            if (highlightSegments.isNullOrEmpty()) {
-                if (selectionStart >= 0 && selectionEnd >= 0 &&
-                    selectionStart <= spannable.length && selectionEnd <= spannable.length) {
-                    Selection.setSelection(spannable, selectionStart, selectionEnd)
-                }
-                return
-            }
-
-            for (segment in highlightSegments) {
+            // A null or empty list leaves this set empty, so the old colours are only cleared.
+            val wantedRanges = linkedSetOf<Pair<Int, Int>>()
+            for (segment in highlightSegments.orEmpty()) {
                 // An empty segment would match at every index without endIndex ever advancing, so
                 // the loop would never end.
                 if (segment.isEmpty()) continue
-                // The search runs on the string copy taken before any span was changed. Spans
-                // don't change characters, so these indices stay valid.
+                // The search only collects ranges. Spans are changed after all segments have been
+                // searched, and they don't change characters, so these indices stay valid.
                 var startIndex = text.indexOf(segment)
                 while (startIndex >= 0) {
                     val endIndex = startIndex + segment.length
-                    if (startIndex >= 0 && endIndex <= spannable.length) {
-                        spannable.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            startIndex, endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    wantedRanges.add(startIndex to endIndex)
                     // The next search starts at endIndex, so matches never overlap. In "aaaa", the
                     // segment "aa" colours 0..2 and 2..4, not 1..3.
                     startIndex = text.indexOf(segment, endIndex)
                 }
             }
+            syncColorSpans(spannable, wantedRanges, highlightColor)
             if (selectionStart >= 0 && selectionEnd >= 0 &&
                 selectionStart <= spannable.length && selectionEnd <= spannable.length) {
                 Selection.setSelection(spannable, selectionStart, selectionEnd)
@@ -103,17 +86,8 @@
             if (textLength == 0) return
             val selectionStart = Selection.getSelectionStart(spannable)
             val selectionEnd = Selection.getSelectionEnd(spannable)
-            val existingSpans = spannable.getSpans(0, textLength, ForegroundColorSpan::class.java)
-            for (span in existingSpans) {
-                spannable.removeSpan(span)
-            }
-            // One span covers 0 to textLength. SPAN_EXCLUSIVE_EXCLUSIVE means text typed at either
-            // end won't take the colour.
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                0, textLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // One span covers 0 to textLength.
+            syncColorSpans(spannable, setOf(0 to textLength), color)
             if (selectionStart >= 0 && selectionEnd >= 0 &&
                 selectionStart <= spannable.length && selectionEnd <= spannable.length) {
                 Selection.setSelection(spannable, selectionStart, selectionEnd)
@@ -122,4 +96,33 @@
             Logger.d("TextHighlightUtils ", e.toString())
         }
     }
+
+    /**
+     * 同步前景色：保留已正确的 span，移除多余的，补上缺少的
+     * @param spannable 目标文本
+     * @param wantedRanges 需要着色的范围（起始下标, 结束下标），不含结束下标
+     * @param color 目标颜色
+     */
+    private fun syncColorSpans(spannable: Editable, wantedRanges: Set<Pair<Int, Int>>, color: Int) {
+        val missingRanges = wantedRanges.toMutableSet()
+        val existingSpans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
+        for (span in existingSpans) {
+            val range = spannable.getSpanStart(span) to spannable.getSpanEnd(span)
+            // The flags must match exactly. An inclusive span would colour text typed at its ends,
+            // and a composing span may be removed by the input method.
+            val reusable = span.foregroundColor == color &&
+                spannable.getSpanFlags(span) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // Each range can be claimed only once, so a duplicate span on it is removed.
+            if (reusable && missingRanges.remove(range)) continue
+            spannable.removeSpan(span)
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text typed at either end won't take the colour.
+        for ((start, end) in missingRanges) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
